Sub-device ids are built as the device id, a hyphen and the sub-device number, but they are only read back correctly when the device id has no hyphen of its own. A sub-device 3 of device "A-B" gets the id "A-B-3", yet its parent is then reported as "A", and asking for its number fails with a NumberFormatException. Such a sub-device cannot be traced back to its real parent. Parent id and number should come back exactly as they went in for device ids containing hyphens. Ids that are read correctly today, including ones with negative numbers, must keep their results.

getSubDevId writes a composite id by joining the device id and the sub-device number with a hyphen, and getParentId and getSubDevNo take it apart again. Both readers look for the hyphen with indexOf, so they cut at the first one in the string. That is only the right place if the device id contributes no hyphen itself, and nothing in getSubDevId checks or ensures that: the id goes into the format string exactly as the device reports it.

Take device id "A-B" with number 3. getSubDevId gives "A-B-3". getParentId finds the first hyphen at index 1 and returns "A", which is a different device or none at all. getSubDevNo takes everything after that same hyphen, "B-3", and Integer.parseInt throws NumberFormatException. An id such as "12-34" with number 5 fails the same way, because "34-5" is no integer either. The wrong parent is the nastier half, since it comes back without any sign of trouble.

The toolkit implementation calls getParentId and getSubDevNo on the same deviceSn, so in practice the exception probably surfaces first or the lookup goes to the wrong parent, depending on the order there. I don't know whether every uSDK device id is free of hyphens. The helper shouldn't depend on it, though, when the string holds enough information to be split properly.

The number is always the last part and is written with %d, so the separator has to be searched for from the end. With lastIndexOf, "A-B-3" splits at index 3, which gives "A-B" and 3. Plain "A-3" still splits at index 1 and gives "A" and 3, because there the first and the last hyphen are the same one.

A bare lastIndexOf would break something that works now, however. %d writes a negative number with a leading minus, so device "A" with number -1 becomes "A--1". Today's first-hyphen search reads that as "A" and -1. The last hyphen in that string is the minus sign, and cutting there would give "A-" and 1. So when the character just before the last hyphen is also a hyphen, I treat the last one as the sign and step back by one. "A--1" then keeps its present reading, and "A-B--1" gives "A-B" and -1, where today it gives "A" and an exception.

One ambiguity remains and can't be resolved from the string alone: device "A-" with number 3 and device "A" with number -3 both produce "A--3". The current code reads it as the second, and I keep that, since changing it would alter a result that callers get today. I state this in the comment on getSubDevId, so that nobody assumes the round trip is perfect for ids ending in a hyphen.

The alternative is to change the composite format, either by picking a rarer separator or by escaping hyphens in the device id. That would make reading trivial, but it changes the ids themselves. They are used as device identifiers outside this helper and may well be held or stored elsewhere, so an id handed out earlier could stop matching. Fixing the reading side leaves every composite id exactly as it is now, which is why I prefer it.

Both readers must agree on where the cut is, otherwise the parent and the number could come from different splits. I therefore put the search in one private method that both call, rather than repeating the sign check in each. The hyphen becomes a named constant that getSubDevId also uses when formatting, so writer and readers can't drift apart. The formatted text is the same as before: "A" and 3 still give "A-3", under the same Locale.US.

Input without any hyphen should behave as it does now. The search returns -1 in that case, as indexOf does, so getParentId still calls substring with an end of -1 and throws StringIndexOutOfBoundsException. getSubDevNo still starts at 0 and parses the whole string, so "7" gives 7 and "abc" throws NumberFormatException. A leading hyphen is safe too: for "-3" the last hyphen is at index 0, the check on the previous character is skipped, and the result is an empty parent and 3, as today. The comments that speak of the first hyphen become false and need rewording, and the overview at the top should say that device ids may contain hyphens.

Tests should pin the pairs together, since the two readers only make sense jointly: "A-3" to "A" and 3, "A-B-3" to "A-B" and 3, "A--1" to "A" and -1, and "A-B--1" to "A-B" and -1. I would add the two cases without a hyphen to hold the exceptions in place, and one check that getSubDevId still yields "A-3" for a device with a parent.

@@ -4,8 +4,9 @@
  * not listed. A device record is built by constructing a WifiDeviceBaseInfo from an id pair and
  * then filling it through updateDeviceBaseInfo, which can also refresh an existing record in
  * place. Sub-devices get a composite "deviceId-subDeviceId" id, which getParentId and getSubDevNo
- * split apart again. The list converters drop null or unusable entries and return an empty list
- * for a null input.
+ * split apart again at the hyphen that getSubDevId put there, so a device id may contain hyphens
+ * of its own. The list converters drop null or unusable entries and return an empty list for a
+ * null input.
  */
 package com.galdarix.uhome.updevice.adapter.usdk;
 
@@ -38,6 +39,12 @@
 final class WifiDeviceHelper {
 
     /**
+     * Stands between the device id and the sub-device number in a composite id. A device id may
+     * contain it too, so its first occurrence does not tell where the number starts.
+     */
+    private static final char SUB_DEV_SEPARATOR = '-';
+
+    /**
      * Only the starting and started states are told apart; every other uSDK state reads as
      * STOPPED. A null state throws NullPointerException from the switch.
      */
@@ -167,30 +174,47 @@
 
     /**
      * Valid only for a device with a parent; a top-level device throws IllegalArgumentException.
-     * Device id "A" with sub-device number 3 yields "A-3", the format that getParentId and
-     * getSubDevNo parse back.
+     * Device id "A" with sub-device number 3 yields "A-3", and "A-B" with 3 yields "A-B-3". The
+     * device id goes in unescaped, so getParentId and getSubDevNo look for the separator from the
+     * end. Only a device id that itself ends in a hyphen stays ambiguous: "A-" with 3 and "A" with
+     * -3 both yield "A--3", which is read back as the latter.
      */
     static String getSubDevId(uSDKDevice device) {
         if (device.getParentDevice() == null) {
             throw new IllegalArgumentException("'" + device.getDeviceId() + "' is not a SubDev");
         }
-        return String.format(Locale.US, "%s-%d", device.getDeviceId(), device.getSubDeviceId());
-    }
-
-    /**
-     * Returns the text before the first hyphen, so "A-3" gives "A". With no hyphen, indexOf
-     * returns -1 and substring throws StringIndexOutOfBoundsException.
+        return String.format(Locale.US, "%s%c%d", device.getDeviceId(), SUB_DEV_SEPARATOR, device.getSubDeviceId());
+    }
+
+    /**
+     * Returns the text before the separator, so "A-3" gives "A" and "A-B-3" gives "A-B". With no
+     * hyphen, the separator index is -1 and substring throws StringIndexOutOfBoundsException.
      */
     static String getParentId(String subDevId) {
-        return subDevId.substring(0, subDevId.indexOf('-'));
+        return subDevId.substring(0, indexOfSubDevSeparator(subDevId));
     }
 
     static int getSubDevNo(String subDevId) {
-        // Takes the text after the first hyphen, so "A-3" gives 3. With no hyphen the start index
-        // is 0, so the whole string is parsed and NumberFormatException is thrown unless it is
-        // numeric.
-        String index = subDevId.substring(subDevId.indexOf('-') + 1);
+        // Takes the text after the separator, so "A-3" and "A-B-3" both give 3. With no hyphen the
+        // start index is 0, so the whole string is parsed and NumberFormatException is thrown
+        // unless it is numeric.
+        String index = subDevId.substring(indexOfSubDevSeparator(subDevId) + 1);
         return Integer.parseInt(index);
+    }
+
+    /**
+     * Finds the separator that getSubDevId wrote, or returns -1 if there is no hyphen at all. The
+     * number is always the last part, so the search runs from the end and hyphens inside the
+     * device id are passed over: "A-B-3" gives 3, the index of the second hyphen.
+     */
+    private static int indexOfSubDevSeparator(String subDevId) {
+        final int last = subDevId.lastIndexOf(SUB_DEV_SEPARATOR);
+        // Two hyphens in a row mean that the last one is the minus sign of a negative number, so
+        // "A--1" splits into "A" and -1.
+        if (last > 0 && subDevId.charAt(last - 1) == SUB_DEV_SEPARATOR) {
+            return last - 1;
+        }
+        return last;
     }
 
     /**
